The item stock screen tests never check the second cell group (the North cell is loaded but never asserted). They also never cover an item whose stock list leaves out the signed-in outlet. Both gaps should be covered so that reordering or grouping changes cannot slip through.

The main test answers the cells request with three cells: one for North (A-1) and two for outlet 7 (B-2, B-3). It waits for two cell rows and then asserts only row 0, the "MAIN OUTLET" group and its "- B-2\n- B-3" text. Row 1 is loaded but never inspected. So a regression that drops North's cell, or a prefix format that only works for multi-cell groups, would pass unnoticed. The response lists North first, and row 0 is Main Outlet, so the signed-in outlet is probably moved to the top of the cells list too. That makes row 1 the North group, with heading "NORTH" and text "- A-1". I want that pinned.

The second gap is the reordering rule itself. Main Outlet is placed first even though the response puts North first. Every non-empty stock answer in the file includes the signed-in outlet, though, so nothing exercises the branch where it is absent from a non-empty list. An ordering step that assumes the signed-in outlet exists could throw, drop a row or show an empty heading, and no test would see it. I add a separate test rather than widening the first one, because the first test's response has to contain Main Outlet to prove the move-to-front.

The new test answers STOCK with a single North entry (availableQty 3, which should render as "3" under the whole-number rule the main test already checks). It answers cells with one North cell, C-9. It waits for exactly one balance row and one cell row, then checks the outlet name "North", the quantity "3", the heading "NORTH" and the cell text "- C-9". The request path stays STOCK, because the path carries the signed-in outlet name whatever the response contains.

No existing assertion is loosened. The first test keeps all its checks and gains the two row-1 assertions. The helpers it uses (part, await, row, text) are already used in the same way, so no imports change.

@@ -92,6 +92,9 @@
         assertEquals("MAIN OUTLET", text(row(cells, 0), R.id.vOutletName));
         // The group's cells are listed one per line, each prefixed "- ", in response order.
         assertEquals("- B-2\n- B-3", text(row(cells, 0), R.id.vCellLocation));
+        // North's single cell forms the second group, with the same heading and prefix rules.
+        assertEquals("NORTH", text(row(cells, 1), R.id.vOutletName));
+        assertEquals("- A-1", text(row(cells, 1), R.id.vCellLocation));
         // Cells are asked for by item id with showAll=false.
         assertTrue(api.requests.contains("GET /logic/v2/cells?showAll=false&itemId=501"));
     }
@@ -115,6 +118,26 @@
     }
 
     @Test
+    public void showsOtherOutletsWhenSignedInOutletHasNoEntry() throws Exception {
+        // The signed-in outlet is absent from both answers, so there is nothing to move first.
+        api = new RecordingApiServer()
+                .answer(STOCK, 200, "{\"ok\":true,\"data\":{\"stockInfo\":["
+                        + "{\"locationId\":\"3\",\"locationName\":\"North\",\"availableQty\":3,\"onHandQty\":5}]}}")
+                .answer("/logic/v2/cells", 200, "{\"ok\":true,\"data\":{\"cells\":["
+                        + "{\"outlet\":{\"id\":\"3\",\"name\":\"North\"},\"unit\":\"C-9\"}]}}");
+        Activity screen = open(501);
+        RecyclerView balances = (RecyclerView) part(screen, R.id.itemStock_balance, R.id.vContentRootContainer);
+        RecyclerView cells = (RecyclerView) part(screen, R.id.itemStock_location, R.id.vCellsRecyclerView);
+
+        await(() -> balances.getAdapter().getItemCount() == 1 && cells.getAdapter().getItemCount() == 1);
+
+        assertEquals("North", text(row(balances, 0), R.id.vOutletName));
+        assertEquals("3", text(row(balances, 0), R.id.vAvailableQuantity));
+        assertEquals("NORTH", text(row(cells, 0), R.id.vOutletName));
+        assertEquals("- C-9", text(row(cells, 0), R.id.vCellLocation));
+    }
+
+    @Test
     public void missingItemIdIsReportedWithoutAskingForStock() throws Exception {
         api = new RecordingApiServer().answer("/logic/v2/cells", 200, "{\"ok\":true,\"data\":{\"cells\":[]}}");
         Activity screen = open(0);
